Canceling an atomic activity only has an effect if its action happens to react. When the cancel arrives while the activity is still checking permissions or preconditions, reading its input or initializing, the remaining steps carry on and the action can still be performed after the user has backed out.

A cancel made during a run, before the action is performed, should end that run: no later step starts, the activity is saved as failed, and the callback gets the usual canceled error exactly once. Canceling outside a run must not affect the next run, and a step that fails by itself keeps its own error.

The execute method takes an action through a fixed sequence. It saves the RUNNING status, calls notifyOnStarted, then goes through assertPermissions, preActionChecks, parseInputValues, initializeAction and performAction with nothing in between. The only ways out of that sequence before performAction are exceptions thrown by one of the steps. The activity itself has no notion of having been asked to stop.

The cancel method confirms this. Its whole body is a call to the action's onCancel, and its comment says that the action releases its own waiting thread. That is the right thing when the action is being performed and is blocked on something. It does little for an action that is still in its preparation steps, because there is probably no waiting thread to release yet, and the sequence in execute never asks whether a cancel has come in.

Take a cancel that arrives while preActionChecks is working, with checks that then return normally. Under the present lines, parseInputValues, initializeAction and performAction follow as if nothing had happened. If the action does not carry the request over into its results, so that hasUserCanceled is false and no error is flagged, the activity is saved as SUCCESS and the callback is told that it finished. The user asked for a stop and got a completed action.

What I want is for the activity to own the part of the cancel that concerns the sequence, and for the action to keep the part that concerns its own waiting. So cancel records a request on the activity and then still calls onCancel as it does now. The order matters: the request is recorded first, so if onCancel releases a step that is blocked, the thread that wakes up and returns from that step already finds the request there.

The executors call execute and cancel on their current activity, and cancel most likely comes from a different thread than the one in execute. The field therefore has to be volatile, otherwise the running thread might never see the write. I also make it transient. The callback has a method for saving the activity, and I do not know from here how the object is stored, so a piece of state that only describes the current run should stay out of anything field based.

The request is looked at after notifyOnStarted and after each of the four preparation steps. The first of these is not redundant, since a listener may well call cancel from within the started callback, and then not even the permission check should begin. The last one, after initializeAction, is the one that keeps performAction from starting. I do not interrupt a step that is under way; it finishes or throws, and the decision falls at the next boundary.

For leaving the sequence I considered a boolean result tested with an if after every step, with an early return from the middle of the try. That would spread the ending of a canceled run over five places. The method already ends every abnormal run through a catch clause, so a small private exception fits better: one call between the steps throws it, and one clause turns it into the outcome. The exception never leaves execute, because that clause catches it, so callers have no new type to deal with.

A canceled run is then the sixth kind of abnormal ending, and the five existing clauses already repeat the same three statements: set the element status, save the activity, notify the error. Adding a sixth copy would be the moment at which they start to drift apart. I move those statements into one private method, in the same order, and leave the log lines and the chosen status and error of each clause where they are. NotSupportedActionException still gives NOT_SUPPORTED, MissingOrInvalidException still gives MISSING_OR_INVALID, and the other three still give FAIL.

The status of the new ending needs a decision. A cancel that the action notices while it is performed passes through the normal path, where the activity is saved as SUCCESS and notifyOnFinished reports ACTION_CANCELED because of hasUserCanceled. The comment there says that SUCCESS means execution completed. When performAction never starts, that would be untrue, so the early cancel saves FAIL and reports ACTION_CANCELED. The callback gets the same error in both cases; only the saved status differs, and it differs for a reason. I log it at info level, since a user's choice is not a fault.

Going back to the example, the new lines give this: the cancel sets the request and calls onCancel, preActionChecks returns, the check after it throws, and parseInputValues, initializeAction and performAction are all skipped. The activity is saved once with FAIL and onAtomicActivityError is called once with ACTION_CANCELED. The finally block is entered as for any other ending. If no cancel is made, the five checks find false and the sequence is the same as today.

If preActionChecks throws a PreConditionActionException while a request is pending, the existing clause for that exception handles it and the callback gets the exception's own error. I leave it that way on purpose. The step has a concrete finding to report, and replacing it with a cancel would hide it. The same holds for an exception out of performAction, which today is reported through its clause and continues to be.

A request must not outlive its run. If the same activity object is executed a second time, a leftover request from a late cancel would stop a run nobody canceled. So execute clears the request before it enters the try. The consequence is that a cancel made before execute begins does not prevent the run, just as today it only reaches onCancel. A narrow window also remains between the last check and the start of performAction; a cancel landing there only reaches the action through onCancel, which is no worse than now.

The finalizing call after performAction is reached only when performAction returned normally. An early cancel after initializeAction therefore skips it, in the same way as an exception from performAction does. I keep that rule instead of inventing a special case, and say so in the comment. Whether some action acquires something in initializeAction that only its finalizing step gives back still has to be checked, but such an action would already have that problem with a failing performAction.

Tests should use a fake action that records its calls and a fake callback. Canceling from the started callback should leave assertPermissions uncalled; canceling from within each preparation step should leave every later one uncalled, with a single ACTION_CANCELED and a saved FAIL. A cancel before execute, and one after a finished run followed by a second execute, should both let performAction run. A cancel combined with a step that throws should give that step's error, and a cancel during performAction with hasUserCanceled set should still give SUCCESS and ACTION_CANCELED. One case per exception type pins the shared ending.

@@ -11,8 +11,16 @@
 /**
  * Runs one Action through its lifecycle and reports the status and the outcome through the
  * callback.
+ * <p>
+ * A run can be canceled while it is in progress. The request is looked at between the lifecycle
+ * steps, so an action that was not performed yet is not performed any more, and the callback
+ * gets {@link AtomicActivityError#ACTION_CANCELED}.
  */
 public class AtomicActivity extends AtomicActivityBase {
+
+    // Set by cancel(), possibly from another thread, and read by the running thread between the
+    // steps. Transient, because it describes the current run only and not the saved activity.
+    private transient volatile boolean cancelRequested;
 
     public AtomicActivity(String uuid, Action action) {
         // The name defaults to an empty string.
@@ -55,8 +63,19 @@
      * 3) parse input values
      * 4) initialize the action
      * 5) perform the action
+     * <p>
+     * A cancel request is honoured after the start notification and after each of the steps 1 to
+     * 4. The remaining steps are then skipped and the run ends with
+     * {@link AtomicActivityError#ACTION_CANCELED}. From step 5 on, the action itself has to react
+     * to the cancel, and the outcome is read from its results.
+     * <p>
+     * A step that throws ends the run with its own error, even when a cancel request is pending.
      */
     public void execute() {
+
+        // A request belongs to the run it was made in. One that was made before this run, or
+        // after the end of an earlier one, does not stop it.
+        cancelRequested = false;
 
         try {
 
@@ -67,23 +86,31 @@
             atomicActivityCallback.saveAtomicActivityStatus(uuid, AtomicActivityElementStatus.RUNNING);
 
             notifyOnStarted();
+            // The listener may already cancel from within the start notification.
+            stopIfCanceled();
 
 			/* assert user permissions */
             action.assertPermissions();
+            stopIfCanceled();
 
 			/* perform precondition actionChecks */
             action.preActionChecks();
+            stopIfCanceled();
 
 			/* parse the input values */
             action.parseInputValues();
+            stopIfCanceled();
 
 			/* initialize the action with the relevant data */
             action.initializeAction();
+            // Last chance to stop, from here on the action handles the cancel itself.
+            stopIfCanceled();
 
 			/* perform the action logic */
             action.performAction();
 
-            // Runs only when performAction returned normally. It still runs before the results
+            // Runs only when performAction returned normally, so neither after an exception nor
+            // after a cancel request that ended the run earlier. It still runs before the results
             // null check.
             action.runFinalize();
 
@@ -94,7 +121,8 @@
             }
 
             // SUCCESS means execution completed. Whether the callback sees an error is still
-            // decided by notifyOnFinished from the result flags.
+            // decided by notifyOnFinished from the result flags. That includes a cancel which the
+            // action noticed itself while it was performed.
             this.atomicActivityElementStatus = AtomicActivityElementStatus.SUCCESS;
             
             atomicActivityCallback.saveAtomicActivity(this);
@@ -103,31 +131,25 @@
             notifyOnFinished();
             Bonsai.i("AtomicActivity", "execute - action id " + action.actionID + " end");
 
+        } catch (RunCanceledException cEx) {
+            // Saved as FAIL and not as SUCCESS, because the action was never performed.
+            Bonsai.i("AtomicActivity", "execute - action id " + action.actionID + " canceled");
+            endWithError(AtomicActivityElementStatus.FAIL, AtomicActivityError.ACTION_CANCELED);
         } catch (NotSupportedActionException naEx) {
             Bonsai.e("AtomicActivity", "execute - action id " + action.actionID + " NotSupportedAction error", naEx);
-            this.atomicActivityElementStatus = AtomicActivityElementStatus.NOT_SUPPORTED;
-            atomicActivityCallback.saveAtomicActivity(this);
-            notifyOnError(naEx.atomicActivityError);
+            endWithError(AtomicActivityElementStatus.NOT_SUPPORTED, naEx.atomicActivityError);
         } catch (MissingOrInvalidException moiEx) {
             Bonsai.e("AtomicActivity", "execute - action id " + action.actionID + " missingOrInvalid error", moiEx);
-            this.atomicActivityElementStatus = AtomicActivityElementStatus.MISSING_OR_INVALID;
-            atomicActivityCallback.saveAtomicActivity(this);
-            notifyOnError(moiEx.atomicActivityError);
+            endWithError(AtomicActivityElementStatus.MISSING_OR_INVALID, moiEx.atomicActivityError);
         } catch (ParsingActionInputException pEx) {
             Bonsai.e("AtomicActivity", "execute - action id " + action.actionID + " ParsingActionInput error", pEx);
-            this.atomicActivityElementStatus = AtomicActivityElementStatus.FAIL;
-            atomicActivityCallback.saveAtomicActivity(this);
-            notifyOnError(pEx.atomicActivityError);
+            endWithError(AtomicActivityElementStatus.FAIL, pEx.atomicActivityError);
         } catch (PreConditionActionException pcaEx) {
             Bonsai.e("AtomicActivity", "execute - action id " + action.actionID + " PreConditionAction error", pcaEx);
-            this.atomicActivityElementStatus = AtomicActivityElementStatus.FAIL;
-            atomicActivityCallback.saveAtomicActivity(this);
-            notifyOnError(pcaEx.atomicActivityError);
+            endWithError(AtomicActivityElementStatus.FAIL, pcaEx.atomicActivityError);
         } catch (Throwable e) {
             Bonsai.e("AtomicActivity", "execute - action id " + action.actionID + " error", e);
-            this.atomicActivityElementStatus = AtomicActivityElementStatus.FAIL;
-            atomicActivityCallback.saveAtomicActivity(this);
-            notifyOnError(AtomicActivityError.GENERAL_ERROR);
+            endWithError(AtomicActivityElementStatus.FAIL, AtomicActivityError.GENERAL_ERROR);
         } finally {
             // a status waiting for focus is not marked as finished
             if(atomicActivityCallback.getAtomicActivityStatus(uuid)!= AtomicActivityElementStatus.WAITING_FOR_FOCUS) {
@@ -136,9 +158,29 @@
         }
     }
 
+    /**
+     * Cancels the run in progress.
+     * As long as the action is not being performed yet, the remaining steps are skipped and the
+     * callback gets {@link AtomicActivityError#ACTION_CANCELED}. After that point the action
+     * decides how it reacts. Outside a run, the request has no effect on the next run.
+     */
     public void cancel() {
+        // Recorded before the action is told, so that a step released by onCancel is followed by
+        // a check that already finds the request.
+        cancelRequested = true;
         // Delegates to the action, which releases its own waiting thread.
         this.action.onCancel();
+    }
+
+    /**
+     * Leaves the execution flow if the current run was canceled.
+     *
+     * @throws RunCanceledException if a cancel was requested since the run began.
+     */
+    private void stopIfCanceled() throws RunCanceledException {
+        if (cancelRequested) {
+            throw new RunCanceledException();
+        }
     }
 
     /**
@@ -156,7 +198,8 @@
     public void notifyOnFinished() {
         if (atomicActivityCallback != null) {
             // Cancellation takes precedence over an error flag, and either one suppresses the
-            // finished callback.
+            // finished callback. A run that was canceled before the action was performed does not
+            // get here, execute reports it through notifyOnError.
             if (this.action.actionResults.hasUserCanceled) { //if canceled, output error
                 atomicActivityCallback.onAtomicActivityError(this, AtomicActivityError.ACTION_CANCELED);
             } else if (this.action.actionResults.hasErrorOccurred) { //if the atomic activity failed to produce a result, send an error.
@@ -177,10 +220,35 @@
         }
     }
 
+    /**
+     * Ends a run that did not complete: the activity is saved with the given status first, and
+     * the callback is told about the error afterwards.
+     * @param status - the status the activity is saved with.
+     * @param atomicActivityError - the type of error.
+     */
+    private void endWithError(AtomicActivityElementStatus status, AtomicActivityError atomicActivityError) {
+        this.atomicActivityElementStatus = status;
+        atomicActivityCallback.saveAtomicActivity(this);
+        notifyOnError(atomicActivityError);
+    }
+
     @Override
     public int getActionId() {
         // 0 stands for "no action attached".
         return action != null ? action.actionID : 0;
     }
 
+    /**
+     * Signals inside execute that the run was canceled between two steps. It never reaches the
+     * caller of execute.
+     */
+    private static class RunCanceledException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        RunCanceledException() {
+            super("canceled before the action was performed");
+        }
+    }
+
 }
